Saving personal privileges works for one staff member at a time: SaveUserPrivs takes the staff id from the form and commits for that person alone. An administrator who wants a group to hold the same privileges has to repeat the save for each member, and a failure halfway leaves some changed and others not. Make it possible to save one submitted privilege list for several given staff ids in a single all-or-nothing step. Each person must end up with exactly the submitted list, whatever their own roles give. Existing single-staff saves must keep working as they do now.

SaveUserPrivs does two jobs at once. It owns the transaction: it fetches the session's connection, remembers the auto-commit flag, turns auto-commit off, commits or rolls back, then restores the flag and closes the session. It also works out and writes the 'P' rows of one person, and every staff id it binds comes from form.getStaffId(). With both jobs in one body, there is no way to handle a second person inside the same transaction.

Calling the method repeatedly is no substitute. Each call ends with its own commit and its own SessionFactory.closeSession(), so three staff mean three independent transactions. If the second one fails, the first is already stored and cannot be undone by the rollback, which reaches only the work of the current call.

The rows cannot simply be computed once and copied to everybody either. They are differences from what the person's roles give: a role-given privilege that was submitted needs no row, one left out gets S0B, and a submitted id that no role gives gets S0A. Two people with different roles therefore need different rows to end up with the same privileges. The query on the role grants has to run for each staff id.

An example makes this concrete. Suppose the form submits 2, 3 and 5. Staff 101 has roles giving 1, 2 and 3, so the right rows are 1 with S0B and 5 with S0A. Staff 102 has a role giving only 5, so the right rows are 2 and 3, both with S0A. Today, with 101 in the form, only the first pair is written and 102 is untouched. With the ids 101 and 102 handed over together, both pairs are written and a single commit stores them.

So I split the two jobs. The body that rewrites one person's rows becomes a private worker, writeStaffPrivs, which receives the connection and the staff id. A second public SaveUserPrivs, taking the form and an array of staff ids, owns the connection and the auto-commit flag, loops over the ids and commits once at the end. The existing one-argument method hands its form's staff id to it as a one-element array, so there is only one path that saves privileges.

I prefer an explicit array to letting the existing method look for several ids in the form. I know the action calls SaveUserPrivs with just the form, and that call has to keep meaning the one person in staffId. If the method started reacting to some other form field, a leftover value there could spread one person's privileges to others. With the separate argument the caller states whom it means, and the form's own staff id is not read in that case.

Another option is to wrap the present statements in a loop inside the one method. That nests a loop around the row logic in a body that already carries the connection handling, and it mixes statements that live per person with a flag that lives per save. Splitting leaves most of the row logic where it stands and only changes where the staff id comes from. It also makes the ownership plain: the worker closes its statements, and the outer method finishes the transaction and the session.

The worker needs one repair before it runs in a loop. The role query is prepared twice into ps3, so the first statement is replaced before anything closes it, and the finally block only closes the second. For one person that is one stray statement per save; for fifty staff it would be fifty within a single transaction, which could run into a database's limit on open cursors. Preparing ps3 once removes that without changing the query or its parameter.

Moving the boundaries shifts one rare failure. Today the statements are closed after the commit, so an exception from close() reaches the caller although the data is already stored. In the new arrangement the worker closes its statements before the commit, so the same exception leads to a rollback. I find that easier to reason about, because an exception from the row work then means nothing was saved. The caller still receives an exception in both cases, and the auto-commit flag and the session are still handled in the outer finally block.

The edge cases follow from the loop. An empty array writes nothing and commits an empty transaction. A null array fails inside the try with a NullPointerException, which is rethrown after the rollback, and the session is closed. A staff id given twice is harmless: the worker deletes that person's 'P' rows before inserting, and it executes its batch before returning, so the second pass replaces the rows of the first. The worker also takes the submitted list from the form on each call; I still have to check that whatever it crosses off is its own copy, so that one person's pass does not shorten the list for the next.

A test should pin the two-person example above, checking both the refids and the S0A or S0B status for each id, because that is what breaks if the rows are computed once and shared. A second test should make the write for the later person fail and check that the earlier person's old 'P' rows are still there, and that the auto-commit flag is back at its former value. The duplicate id deserves a short case of its own.

For the single-staff call, a test should submit 2, 3 and 5 for staff 101 and expect exactly 1 with S0B and 5 with S0A, as today. The inserted columns, the modifying user from the form and the sequence for Grant_id do not change, so stored rows keep their present shape. Offering the group save on a page is separate work in the action, which can pass whichever ids it has collected.

@@ -250,6 +250,42 @@
 	 * @throws Exception
 	 */
 	public void SaveUserPrivs(TbSmPrivgrantsForm form)throws Exception {
+		SaveUserPrivs(form, new String[]{form.getStaffId()});
+	}
+
+	/**
+	 * Gives every staff id in staffIDs the privilege list submitted in the form, inside one
+	 * transaction; the form's own staffId is not read. The 'P' rows are worked out per staff,
+	 * because staff with different roles need different rows to end up with the same privileges.
+	 * If the write for one staff fails, the rows of all of them stay as they were.
+	 */
+	public void SaveUserPrivs(TbSmPrivgrantsForm form,String[] staffIDs)throws Exception {
+		Connection conn= getSession().connection();  					//获得数据库连接
+		// The old auto-commit flag is kept so the finally block can restore it on this shared
+		// connection.
+		boolean state= conn.getAutoCommit();							//获取数据库连接的事物处于什么状态
+		try {
+			conn.setAutoCommit(false);									//自动提交设置为flase
+			for(int i=0;i<staffIDs.length;i++){
+				writeStaffPrivs(conn, form, staffIDs[i]);
+			}
+			// The deletes and inserts of all staff commit together; on failure the rollback also
+			// undoes the deletes.
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		}finally{
+			conn.setAutoCommit(state);
+			SessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * Writes the 'P' rows of one staff on the given connection. The caller owns the transaction
+	 * and the session; only the statements opened here are closed here.
+	 */
+	private void writeStaffPrivs(Connection conn,TbSmPrivgrantsForm form,String staffId)throws Exception {
 		// Rewrites the staff's 'P' rows so that, together with what their roles give, they equal
 		// the submitted list. A role-given privilege that was submitted needs no row; one left out
 		// gets an S0B row; a submitted id no role gives gets an S0A row. Example: roles give 1, 2
@@ -264,17 +300,12 @@
 		PreparedStatement ps3=null;
 		StringBuffer sql1= new StringBuffer();
 		sql1.append(" insert into frame_tb_sm_privgrants (Grant_id,staff_id,GrantPriv_Type,GrantPriv_RefId,Grant_Status,mod_staff,mod_date) VALUES  (?,?,?,?,?,?,sysdate)");
-		Connection conn= getSession().connection();  					//获得数据库连接
-		// The old auto-commit flag is kept so the finally block can restore it on this shared
-		// connection.
-		boolean state= conn.getAutoCommit();							//获取数据库连接的事物处于什么状态		
 		try {
 			 IDGetter idgetter =new IDGetter();
-             conn.setAutoCommit(false);									//自动提交设置为flase
              // All old 'P' rows are deleted first, so the batch below writes the complete new set
              // instead of adding to it.
              ps1=conn.prepareStatement("delete from frame_tb_sm_privgrants where staff_id=? and GrantPriv_Type='P'");
-             ps1.setString(1, form.getStaffId());						//删除此用户所以的权限
+             ps1.setString(1, staffId);									//删除此用户所以的权限
              ps1.executeUpdate();
              StringBuffer sql=new StringBuffer("");						//找出此用户所拥有的所有角色所拥有的权限
 			 sql.append("select distinct(priview_id),priview_Name from frame_tb_sm_priview where priview_id in (");		
@@ -283,10 +314,9 @@
 			 sql.append(" where role_typeid in (");
 			 sql.append(" select GrantPriv_RefId from frame_tb_sm_privgrants tsp where tsp.staff_id=? and GrantPriv_Type='R'");
 			 sql.append("))) ");
-			 ps3=conn.prepareStatement(sql.toString());
 			 ps2=conn.prepareStatement(sql1.toString());
 			 ps3=conn.prepareStatement(sql.toString());
-			 ps3.setString(1, form.getStaffId());
+			 ps3.setString(1, staffId);
 			 ResultSet rs=ps3.executeQuery();
 			 while(rs.next()){										//根据用户所有的角色查询用户拥有的角色并且和数据库权限进行对比
 				 String existPriveID=rs.getString("priview_id");
@@ -298,7 +328,7 @@
 						// Each row takes its Grant_id from the TB_SM_PRIVGRANTS sequence through
 						// IDGetter.
 						ps2.setInt(1, IDGetter.getKeyIDbySequence("TB_SM_PRIVGRANTS"));
-						ps2.setString(2, form.getStaffId());
+						ps2.setString(2, staffId);
 						ps2.setString(3, "P");
 						ps2.setString(4, existPriveID);
 						ps2.setString(5, "S0B");
@@ -310,7 +340,7 @@
              // twice is removed only once above, so it can still produce a row here.
              for(int i=0;i<listPrivs.size();i++){
   					ps2.setInt(1, IDGetter.getKeyIDbySequence("TB_SM_PRIVGRANTS"));
-					ps2.setString(2, form.getStaffId());
+					ps2.setString(2, staffId);
 					ps2.setString(3, "P");
 					ps2.setString(4, (String)listPrivs.get(i));
 					ps2.setString(5, "S0A");
@@ -318,26 +348,13 @@
 					ps2.addBatch();
               }
 			 ps2.executeBatch();
-             // The delete and all inserts commit together; on failure the rollback also undoes the
-             // delete.
-             conn.commit();
-		} catch (Exception e) {
-  			conn.rollback();
-			throw e;
 		}finally{
-			try { 
-				if(ps1!=null)
-					ps1.close();
-				if(ps2!=null)
-					ps2.close();
-				if(ps3!=null)
-				    ps3.close();
-			} finally{
-                // Runs even if closing a statement throws, restoring the saved auto-commit flag
-                // and closing the session.
-                conn.setAutoCommit(state);
- 				SessionFactory.closeSession();
-			}
+			if(ps1!=null)
+				ps1.close();
+			if(ps2!=null)
+				ps2.close();
+			if(ps3!=null)
+				ps3.close();
 		}
 	}
 
